Choosing a new selection or search text on an existing NewspaperFilter can silently do nothing, because a value left earlier under another name for the same thing still wins. Callers need a dependable way to replace either, whichever name was used before, so lists show what was asked.

The filter keeps one selection in two fields and one search text in three, and the getters settle which counts. getMode returns filterType whenever that is non-null and only otherwise mode, so assigning mode on a filter that already has a filterType is ignored. getSearchQuery has the same trap: an empty searchText lets query through, but a non-empty one hides it. The newspaper search view model starts its new filter by cloning the current one, so older values probably travel along.

Take mode All with filterType Favorites. If a caller assigns Downloaded to mode today, getMode still gives Favorites, and so do equality and the parcel, which use the same getter. With setMode(Mode.Downloaded), mode becomes Downloaded, filterType becomes null and getMode gives Downloaded. Likewise, with searchText "news", assigning "sport" to query still yields "news", while setSearchQuery("sport") puts "sport" in searchText, clears query and searchTerm, and yields "sport".

I could reverse the precedence in the getters, but that only moves the problem to the other field and changes what existing callers get. Making the fields private would break code that assigns them directly. A setter beside each resolving getter leaves both getters and all fields as they are. setMode accepts any Selection, so every enum that names a selection works, and a FilterType is still remembered in filterType instead of being flattened to its mode.

Null needs a decision in each. For the selection I take All, since a list with no selection at all is of little use. For the text, null or an empty string means no search, which fits a getter that already counts empty strings as unset. Tests should pin down replacing a FilterType by a Mode and by another FilterType, null giving All, new text winning over old text held in each of the three fields, and clearing the text leaving getSearchQuery at null.

@@ -427,6 +427,16 @@
         return filterType != null ? filterType.toMode() : mode;
     }
 
+    /**
+     * Selects these newspapers, given by any name of a selection, in place of the earlier mode and
+     * filter type; null gives All.
+     */
+    public void setMode(Selection mode) {
+        this.mode = mode == null ? Mode.All : mode.toMode();
+        // getMode prefers filterType, so one left from before would hide the new mode.
+        this.filterType = mode instanceof FilterType ? (FilterType) mode : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -492,6 +502,17 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Searches for this text in place of any set before under any of its names; null or empty for
+     * none.
+     */
+    public void setSearchQuery(String text) {
+        // The other two are cleared, so that no older text can show through in getSearchQuery.
+        this.searchText = text;
+        this.query = null;
+        this.searchTerm = null;
     }
 
     /**
